The main menu tests only work while every test cleans up perfectly. Each one chooses an entry by counting DOWN presses from the first entry and must press UP the same number of times at its end. If any assertion fails partway through, those UP presses never happen. Every later test then lands on the wrong entry and fails for reasons unrelated to its own subject, which hides the first real failure. The tests should know where the cursor stands, reach any entry from there, and report plainly when a previous test left a page open instead of the menu.

Today the class keeps no idea of where the menu cursor is. `choose(entry)` presses DOWN `entry` times and then FIRE. The comment above `menu` states the contract: every test must leave the cursor on entry 0. Each test meets that contract with a closing `backToFirstEntry(n)`, which presses UP `n` times. The last two tests bend the rule on purpose. `f_exitAsksAndNoStays` leaves the cursor on entry 6, and `g_exitYesLeavesThroughTheMoreGamesPage` presses FIRE blind, relying on a comment that says the test before left the cursor on 退出.

The weakness is that the cleanup sits at the very end of each test, after every assertion. Take `c_soundTogglesAndBackReturns`. If `assertEquals(!before, Input.soundEnabled)` fails, the test stops with the menu still in state 5 and the cursor still on entry 2. Then `d_helpPagesAndBackReturns` runs `choose(4)`, which sends four DOWN presses and a FIRE into the sound page rather than the menu. The help assertions fail, and so does everything after them. One real fault turns into a column of failures, and the first one is not always easy to pick out.

There are two separate things to recover: where the cursor is, and which screen has the keys. I can fix the first one fully. The second one I can at least detect.

For the cursor, I want a static `cursor` field that records the entry the cursor stands on. It starts at 0 in `start()`. Every cursor move goes through a new `moveTo(entry)`, which presses DOWN while `cursor < entry` and UP while `cursor > entry`, adjusting `cursor` after each press. `choose(entry)` becomes `moveTo(entry)` followed by FIRE. Because the field changes only next to the presses themselves, it stays right even when a test dies halfway. The next `choose` starts from the real position, not from an assumed 0.

With tracking in place, `backToFirstEntry` and all its calls have no job left, so they go. Another option would be to keep the old contract and move the UP presses into an `@After` method. That is weaker. An `@After` would still have to guess which entry the test moved to, and it would press UP into whatever page happened to be open. Tracking the position directly is simpler, and it needs no guess.

One assumption carries over unchanged. `d_helpPagesAndBackReturns` presses DOWN inside `HelpScreen`, and that press must not move the menu cursor. The old code assumed the same thing: it pressed UP only four times afterwards, matching `choose(4)`. So that press goes straight to `press` and does not touch `cursor`. The presses inside the sound, about and exit pages are FIRE and the soft keys, so they do not move the cursor either.

For the screen, I cannot undo a page a test left open without knowing which key closes it. In the exit dialog, RIGHT_SOFT leads on to state 10 and finally out of the MIDlet, so guessing wrong could end the whole run. I will not try to repair that case. Instead, an `@Before` method asserts that `menu` is on top and `MainMenuScreen.screenState` is 1. Each assertion carries the message "a test before left a page open". When a test fails inside a page, every later test now fails at once with that explanation, instead of reporting a false error about its own feature. That makes the first real failure clear. `org.junit.Before` needs an import next to `BeforeClass`.

The closing checks get sharper too. A new `assertBackOnMenu()` asserts both `assertSame(menu, top())` and `assertEquals(1, MainMenuScreen.screenState)`. Today the tests check only one half each: the continue and help tests use `assertSame`, and the sound, about and exit tests check only the state. Each test now calls the helper where it used to call `backToFirstEntry`, so none of them loses a check and each gains the other half. The help test keeps its `assertTrue(menu.visible)` after the helper. The `@Before` repeats these conditions, but the per-test check blames the right test when a page fails to hand control back. The `@Before` check blames the earlier test.

The exit pair needs the most care. `g_...` used to press FIRE on faith. Now it calls `choose(6)`. After `f_...`, `cursor` is already 6, so `moveTo` presses nothing and only FIRE goes out, the same key sequence as today. If `f_...` had stopped before its own `choose(6)`, the new call would still walk the cursor to 退出 instead of confirming whatever entry is current. I also add `assertEquals(9, MainMenuScreen.screenState)` before RIGHT_SOFT. That pins down that the first FIRE really opened the exit question, so the later check for state 10 is not reached by some other route. The comment about the cursor being left on 退出 is rewritten to match.

Here are two concrete runs. First, a clean run reaching `e_aboutShowsAndBackReturns`. Under the present lines the cursor is on 0, so `choose(5)` sends DOWN×5, FIRE, and the test ends with UP×5. Under the new lines `cursor` is also 0 there, so `choose(5)` sends DOWN×5, FIRE and leaves `cursor` at 5. `f_...` then sends DOWN×1, FIRE, where the old code sent DOWN×6, FIRE. Both reach entry 6, so the menu sees the same selections either way.

Second, suppose `b_continueShowsEmptySlotsAndBackReturns` fails at the `"无存档"` check. Under the present lines the dialog stays open and the cursor stays on 1. `c_...` pushes DOWN×2 and FIRE into the dialog and fails on `screenState`. After the new lines, `c_...` fails immediately in `menuIsIdle` with "a test before left a page open". Had b instead failed after returning to the menu, `cursor` would be 1 and `c_...` would press DOWN once to reach entry 2 and pass normally.

The class-level contract comment is no longer true, so it goes. The new `cursor` field gets a comment saying all moves go through `moveTo`. The comment on `choose` changes from "from entry 0" to "to the given entry". Nothing outside this class calls these private helpers, and `GameHarness` keeps its API as it is.

The tests themselves should pin down three things. Every page hands control back with the menu on top in state 1. The exit path reaches state 9 and then 10 in order. And no test's outcome depends on how a previous test happened to end.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -13,30 +14,50 @@
 /** The main menu's entries, driven through the canvas from the menu's first entry. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest extends GameHarness {
+    private static MainMenuScreen menu;
+
     /**
-     * Each test must leave the cursor on entry 0, because choose counts its DOWN presses from
-     * there.
+     * The menu entry the cursor stands on. Every cursor move goes through moveTo, so this stays
+     * right even when a test fails before it gets back to the menu.
      */
-    private static MainMenuScreen menu;
+    private static int cursor;
 
     @BeforeClass
     public static void start() {
         startGame();
         menu = (MainMenuScreen) Input.gameManager.currentScreen;
+        cursor = 0;
     }
 
-    /** moves the cursor from entry 0 to the given entry and confirms it */
+    /** Each test starts on the main menu itself, not inside one of its pages. */
+    @Before
+    public void menuIsIdle() {
+        assertSame("a test before left a page open", menu, top());
+        assertEquals("a test before left a page open", 1, MainMenuScreen.screenState);
+    }
+
+    /** moves the cursor from wherever it stands to the given entry */
+    private static void moveTo(int entry) {
+        while (cursor < entry) {
+            press(DOWN);
+            cursor++;
+        }
+        while (cursor > entry) {
+            press(UP);
+            cursor--;
+        }
+    }
+
+    /** moves the cursor to the given entry and confirms it */
     private static void choose(int entry) {
-        for (int i = 0; i < entry; i++) {
-            press(DOWN);
-        }
+        moveTo(entry);
         press(FIRE);
     }
 
-    private static void backToFirstEntry(int entry) {
-        for (int i = 0; i < entry; i++) {
-            press(UP);
-        }
+    /** checks that a page handed control back to the main menu in its menu state */
+    private static void assertBackOnMenu() {
+        assertSame(menu, top());
+        assertEquals(1, MainMenuScreen.screenState);
     }
 
     @Test
@@ -56,8 +77,7 @@
         press(FIRE); // an empty slot does not load
         assertTrue(top() instanceof SaveSlotDialog);
         press(RIGHT_SOFT);
-        assertSame(menu, top());
-        backToFirstEntry(1);
+        assertBackOnMenu();
     }
 
     @Test
@@ -70,8 +90,7 @@
         press(FIRE);
         assertEquals(before, Input.soundEnabled);
         press(RIGHT_SOFT);
-        assertEquals(1, MainMenuScreen.screenState);
-        backToFirstEntry(2);
+        assertBackOnMenu();
     }
 
     @Test
@@ -79,11 +98,10 @@
         choose(4);
         assertTrue(top() instanceof HelpScreen);
         assertFalse(menu.visible);
-        press(DOWN);
+        press(DOWN); // pages the help text; the menu cursor stays on entry 4
         press(RIGHT_SOFT);
-        assertSame(menu, top());
+        assertBackOnMenu();
         assertTrue(menu.visible);
-        backToFirstEntry(4);
     }
 
     @Test
@@ -91,8 +109,7 @@
         choose(5);
         assertEquals(3, MainMenuScreen.screenState);
         press(RIGHT_SOFT);
-        assertEquals(1, MainMenuScreen.screenState);
-        backToFirstEntry(5);
+        assertBackOnMenu();
     }
 
     @Test
@@ -100,15 +117,16 @@
         choose(6);
         assertEquals(9, MainMenuScreen.screenState);
         press(LEFT_SOFT);
-        assertEquals(1, MainMenuScreen.screenState);
+        assertBackOnMenu();
         // Answering no sends no platform request.
         assertTrue(requests.isEmpty());
     }
 
     @Test
     public void g_exitYesLeavesThroughTheMoreGamesPage() {
-        // The test before left the cursor on 退出 (entry 6) without moving it back.
-        press(FIRE); // the cursor still stands on 退出
+        // The test before left the cursor on 退出 (entry 6), so choose presses no DOWN here.
+        choose(6);
+        assertEquals(9, MainMenuScreen.screenState);
         press(RIGHT_SOFT);
         // The first confirmation leads to state 10. The left soft key there leaves the MIDlet.
         assertEquals(10, MainMenuScreen.screenState);
